The profile screen crashes or shows a blank page when it is opened with unexpected extras. If "Languagetype" holds anything other than exactly "1" or "2", for example " 2" or "3", no layout is set. If either extra is missing or empty, the read of its first item throws. If the client table lacks one of the expected columns, reading that column throws.

The screen should always open:
- Hindi for "2" with surrounding spaces ignored, and English for any other or missing value.
- When there is no usable client id, skip the lookup.
- Leave a label alone when its column does not exist.

Today onCreate takes the Intent's extras and reads two CharSequence lists from them. It calls get(0) on each list with no checks. Then it picks a layout with two independent if statements: the English layout for exactly "1" and the Hindi layout for exactly "2". No else branch exists, so any other value leaves the activity with no content view. The roughly two dozen findViewById calls that follow then find nothing and probably return null for every label. loadNames is then called with the raw first item of "clientdata". It writes every column of each matching row into the labels by calling cursor.getString(cursor.getColumnIndex(name)).

I see several distinct ways for bad input to break this screen. The first is the language value. With Languagetype holding "3", or "2 " with a trailing space, neither matches("1") nor matches("2") succeeds, because matches has to cover the whole string. setContentView never runs. If the client id then finds a row, the first txtclientname.setText call dereferences a null field and the activity dies. If the id finds nothing, the user gets an empty window with no text at all. Neither outcome is useful. The natural fix is to treat "2" as the only signal for Hindi and to fall back to English for everything else, so the lookups always have a layout to search.

The second is the extras themselves. intent.getExtras() returns null when the launcher put nothing in the Intent. getCharSequenceArrayList returns null when the key is absent. An empty list makes get(0) throw an IndexOutOfBoundsException. A null element makes toString throw. Both current launchers build an Intent for this class, and as far as I know they fill these lists. Even so, the screen should not depend on every path getting that right. A screen that shows a client profile should degrade to showing its layout text rather than crashing.

The third is the cursor. getColumnIndex returns -1 when the name is not a column of the result. Passing -1 to getString throws rather than returning null. The loop reads twenty-three columns by name, so one column renamed or missing in an older table takes the whole screen down. A missing column should only leave its own label untouched.

I want one small helper that turns a list into its usable first value. It returns the first item as a trimmed string, or null when the list is null, empty, starts with a null item, or starts with a blank item. The language and the client id are both read through it, so both get the same rules. Trimming also means " 2 " selects Hindi and " ab12 " looks up "AB12". I think that is what a caller means by those values.

For the layout I replace the two ifs with a single if/else: "2".equals(language) selects activity_myprofilehindi, and everything else uses activity_myprofile. A null language falls into the else branch without a separate check. equals gives the same answer as matches for these plain digit strings, and it avoids treating the value as a regular expression. "1" still gives English and "2" still gives Hindi, so both launchers see exactly what they see today.

For the client id I considered calling finish() when it is missing. I prefer to leave the screen open and simply skip loadNames. That mirrors what the code already does for an id that matches no rows: the labels keep their layout text. Closing the activity silently would look like a tap that did nothing. The call moves behind a null check on the value the helper returns. The existing comment about labels being bound first stays true and gains a sentence about the missing-id case.

For the columns I add a second helper, setColumnText, that takes a label, the cursor and a column name. It looks up the index and sets the text only when the index is zero or more. Each of the twenty-three setText lines in the loop becomes one call to it with the same label and column pair, so the mapping is unchanged. That includes the join-date label showing targettingdate and the age label showing targetage. A column that exists but holds SQL NULL still goes through getString and setText exactly as before. I deliberately do not change that case, because it is not a crash today.

Several comments have to follow the code. The class comment says the first item of "Languagetype" picks the layout. It now needs to say that "2" gives Hindi, anything else gives English, and a missing client id means no lookup. The comment above the layout choice describes matches and whole-string matching, which no longer applies. The comment in loadNames says the id is only uppercased; it should say that onCreate already trims it. The loop comment says each string must match a column name; now a mismatch leaves that label alone.

Two examples show the difference. Take Languagetype ["2 "] and clientdata ["ab12"] with a matching row. Today neither layout is set, txtclientname is probably null, and the first setText throws a NullPointerException. Afterwards the helper yields "2", the Hindi layout is set, and the row for "AB12" fills the labels. Now take extras with Languagetype ["1"] but no "clientdata" key. Today clientdata is null and clientdata.get(0) throws before anything is shown. Afterwards the English layout appears with its own placeholder text and no query runs.

Edge cases to keep in mind: a list whose first item is an empty string is treated like a missing value, for the id as well as the language. A whitespace-only id therefore never reaches the database as an empty key. The helpers are static and private, so nothing outside this class sees a new name. The field names stay as they are, as do the loadNames signature and the table and column strings.

A test should pin these down. Launching with "1", "2", " 2 ", "3" and no language extra should produce the English, Hindi, Hindi, English and English layouts. Launching without "clientdata", with an empty list, or with a blank item should open the screen with the layout text intact. A cursor lacking, say, cmmobilenumber should still fill every other label, and txtcmmobileno should keep its layout text.

@@ -1,7 +1,9 @@
 /*
  * Shows one client's profile, read from the local database, in either the English or the Hindi
  * layout. onCreate reads two CharSequence lists from the launching Intent. The first item of
- * "Languagetype" picks the layout, and the first item of "clientdata" is the client id. onCreate
+ * "Languagetype" picks the layout: "2" gives the Hindi layout and any other or missing value falls
+ * back to the English one. The first item of "clientdata" is the client id; when it is missing or
+ * blank no lookup is made and the labels keep their layout text. onCreate
  * then binds every label and calls loadNames, which queries the client detail table and copies
  * each column into its label. The layout must be set before the findViewById calls, and the labels
  * must be bound before loadNames writes to them.
@@ -37,16 +39,19 @@
 
 
         Intent intent = getIntent();
-        // Both extras must be present with at least one item each, since only element 0 of each
-        // list is read.
-        ArrayList<CharSequence> Languagetype = intent.getExtras().getCharSequenceArrayList("Languagetype");
-        ArrayList<CharSequence> clientdata = intent.getExtras().getCharSequenceArrayList("clientdata");
-        // String.matches needs the whole string to match, so only exactly "1" (activity_myprofile)
-        // or exactly "2" (activity_myprofilehindi) selects a layout.
-        if (Languagetype.get(0).toString().matches("1"))
+        Bundle extras = intent.getExtras();
+        // Either extra may be absent or empty; firstItem turns those cases into null instead of
+        // throwing, so the screen still opens.
+        ArrayList<CharSequence> Languagetype = extras == null ? null : extras.getCharSequenceArrayList("Languagetype");
+        ArrayList<CharSequence> clientdata = extras == null ? null : extras.getCharSequenceArrayList("clientdata");
+        String language = firstItem(Languagetype);
+        // Only "2" (after trimming spaces) selects activity_myprofilehindi. "1" and every other
+        // value, including a missing one, use activity_myprofile, so findViewById below always has
+        // a layout to search.
+        if ("2".equals(language))
+            setContentView(R.layout.activity_myprofilehindi);
+        else
             setContentView(R.layout.activity_myprofile);
-        if (Languagetype.get(0).toString().matches("2"))
-            setContentView(R.layout.activity_myprofilehindi);
 
         db = new DatabaseHelper(this);
 
@@ -74,45 +79,49 @@
         txtcmname =  findViewById(R.id.txtcmname);
         txtcmmobileno = findViewById(R.id.txtcmmobileno);
 
-        // Runs after every label is bound, because loadNames writes into all of them.
-        loadNames(clientdata.get(0).toString());
+        // Runs after every label is bound, because loadNames writes into all of them. Without a
+        // client id there is nothing to look up, so the labels keep their layout text.
+        String clientid = firstItem(clientdata);
+        if (clientid != null)
+            loadNames(clientid);
 
     }
 
     private void loadNames(String clientid) {
-        // The id is uppercased before the lookup, so "ab12" and "AB12" are both passed as "AB12".
+        // onCreate passes the id already trimmed, and it is uppercased before the lookup, so
+        // " ab12 " and "AB12" are both passed as "AB12".
         Cursor cursor = db.getclientsdetail("clientsdetail",clientid.toUpperCase());
         // With an empty cursor the labels keep their layout text; with several matching rows each
         // pass overwrites them, so the last row's values stay shown.
         if (cursor.moveToFirst()) {
             do {
-                // Columns are looked up by name, so each string here must match a column name in
-                // the table.
-                txtclientname.setText(cursor.getString(cursor.getColumnIndex("clientname")));
-                txthusbandname.setText(cursor.getString(cursor.getColumnIndex("husbandname")));
-                txthusbandage.setText(cursor.getString(cursor.getColumnIndex("husbandage")));
-                txtnominee.setText(cursor.getString(cursor.getColumnIndex("nomineename")));
-                txtkyctype.setText(cursor.getString(cursor.getColumnIndex("kycname")));
-                txtkycno.setText(cursor.getString(cursor.getColumnIndex("kycno")));
-                txtaddressdetail.setText(cursor.getString(cursor.getColumnIndex("clientaddress")));
+                // Columns are looked up by name; a name that is not a column of the table leaves
+                // its label with the text it already has.
+                setColumnText(txtclientname, cursor, "clientname");
+                setColumnText(txthusbandname, cursor, "husbandname");
+                setColumnText(txthusbandage, cursor, "husbandage");
+                setColumnText(txtnominee, cursor, "nomineename");
+                setColumnText(txtkyctype, cursor, "kycname");
+                setColumnText(txtkycno, cursor, "kycno");
+                setColumnText(txtaddressdetail, cursor, "clientaddress");
                 // The join-date label shows the targettingdate column, and the age label below
                 // shows targetage.
-                txtjoindate.setText(cursor.getString(cursor.getColumnIndex("targettingdate")));
-                txtfathername.setText(cursor.getString(cursor.getColumnIndex("fathername")));
-                txtclientage.setText(cursor.getString(cursor.getColumnIndex("targetage")));
-                txtbranchaddress.setText(cursor.getString(cursor.getColumnIndex("branchaddress")));
-                txtchi.setText(cursor.getString(cursor.getColumnIndex("HousingIndex")));
-                txtppi.setText(cursor.getString(cursor.getColumnIndex("PPIScore")));
-                txtrmname.setText(cursor.getString(cursor.getColumnIndex("rmname")));
-                txtrmmobileno.setText(cursor.getString(cursor.getColumnIndex("rmmobilenumber")));
-                txtdrmname.setText(cursor.getString(cursor.getColumnIndex("drmname")));
-                txtdrmmobileno.setText(cursor.getString(cursor.getColumnIndex("drmmobilenumber")));
-                txtchibname.setText(cursor.getString(cursor.getColumnIndex("chibname")));
-                txtchibmobileno.setText(cursor.getString(cursor.getColumnIndex("chibmobilenumber")));
-                txtbmname.setText(cursor.getString(cursor.getColumnIndex("bmname")));
-                txtbmmobileno.setText(cursor.getString(cursor.getColumnIndex("bmmobilenumber")));
-                txtcmname.setText(cursor.getString(cursor.getColumnIndex("cmname")));
-                txtcmmobileno.setText(cursor.getString(cursor.getColumnIndex("cmmobilenumber")));
+                setColumnText(txtjoindate, cursor, "targettingdate");
+                setColumnText(txtfathername, cursor, "fathername");
+                setColumnText(txtclientage, cursor, "targetage");
+                setColumnText(txtbranchaddress, cursor, "branchaddress");
+                setColumnText(txtchi, cursor, "HousingIndex");
+                setColumnText(txtppi, cursor, "PPIScore");
+                setColumnText(txtrmname, cursor, "rmname");
+                setColumnText(txtrmmobileno, cursor, "rmmobilenumber");
+                setColumnText(txtdrmname, cursor, "drmname");
+                setColumnText(txtdrmmobileno, cursor, "drmmobilenumber");
+                setColumnText(txtchibname, cursor, "chibname");
+                setColumnText(txtchibmobileno, cursor, "chibmobilenumber");
+                setColumnText(txtbmname, cursor, "bmname");
+                setColumnText(txtbmmobileno, cursor, "bmmobilenumber");
+                setColumnText(txtcmname, cursor, "cmname");
+                setColumnText(txtcmmobileno, cursor, "cmmobilenumber");
 
 
             } while (cursor.moveToNext());
@@ -121,4 +130,26 @@
         cursor.close();
     }
 
+    /**
+     * Returns the first item of list as a trimmed string, or null when the list is missing, empty,
+     * or starts with a null or blank item.
+     */
+    private static String firstItem(ArrayList<CharSequence> list) {
+        if (list == null || list.isEmpty() || list.get(0) == null)
+            return null;
+        String value = list.get(0).toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Copies the named column of the cursor's current row into label. When the table has no such
+     * column getColumnIndex gives -1, so the label keeps its current text instead of the read
+     * throwing.
+     */
+    private static void setColumnText(TextView label, Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0)
+            label.setText(cursor.getString(index));
+    }
+
 }
